The group headers ignore the RecyclerView's padding. With top padding and the default clipping, the pinned header is painted at the view's very top, half over the padding, instead of over the space reserved above the first row. Headers of rows scrolling through the padding paint over it, and the header text is off-centre when left and right padding differ. The pinned header also goes missing whenever the first child has no adapter position, for example while it is disappearing. Headers should stay inside the content area and line up with the rows they label.

Today onDrawOver treats the child at index 0 as the top row and pins its group's header from 0 to mHeaderHeight. When the row after it starts a new group, the header is pushed up by taking the smaller of that value and child.getBottom(). Every other row that starts a group gets its header ending at child.getTop(), inside the band that getItemOffsets reserved. All of this measures from the view's own top edge. The top padding never enters the calculation.

Take a list with a top padding of 40, clipping to padding, and a 72 px header. At rest, row 0 is laid out with its top at 40 + 72 = 112, so its reserved band runs from 40 to 112. The pinned branch does not draw the first row's own header. It draws the pinned one from 0 to 72 instead, so the band covers 40 px of padding and leaves 72 to 112 empty above the first row. The header never lines up with the space made for it.

The onDrawOver pass also runs after the children are drawn and is not clipped to the padding the way the rows are. A group-start row whose header sits partly in the top padding therefore gets that header painted over the padding. With clipToPadding set, a row can also lie wholly inside the padding. Say child 0 has its bottom at 30 and the next row starts a group. The present code still pins child 0's group, from −42 to 30, entirely in the padding. It then paints the next header from 30 to 102, again partly over the padding.

The tie to index 0 is brittle for a second reason. When child 0 has NO_POSITION, the loop hits continue for it, and no later child can ever take the i == 0 branch. For that frame there is no pinned header at all, and the next row only gets a header if it happens to start a group.

My fix works out the top of the content area once per draw. That is parent.getPaddingTop() when the list clips to its padding and 0 otherwise, since without clipping the rows are visible right up to the view's edge. The pinned header uses that edge: its default bottom becomes contentTop + mHeaderHeight, and it is still capped at the top row's bottom when the next row starts a group. The top row is no longer "index 0". It is the first child with a valid adapter position whose bottom lies below contentTop, tracked with a flag. Rows wholly above the edge are skipped. Their own headers would sit even higher, where they are clipped or off-screen anyway.

When clipping applies, I save the canvas, clip it to the padded rectangle and restore it to the saved count after the loop. A header sliding under the top padding is then cut off exactly as the rows are. I read the clipping flag from RecyclerView's own getClipToPadding. I also considered shrinking each header's band by hand at the padding edge, but clipping the canvas is simpler and covers the background and the text alike. The text is the last piece. Its band already runs from getPaddingLeft() to getWidth() - getPaddingRight(), but the text is centred at getWidth() / 2f. With a width of 480 and right padding of 48 it lands at 240 rather than 216. I centre it on the middle of the band instead.

Rerun the first example with the new code. contentTop is 40, and row 0, the first row with a valid position and a bottom below 40, draws the pinned header from 40 to 112, exactly over its reserved band. In the second example, child 0 with bottom 30 is skipped because 30 ≤ 40. The next row owns the pinned header at 40 to 112, unless the row after it starts a group and pushes it up. Its reserved band, running up to 30, stays clipped. Without padding, contentTop is 0, and the old behaviour holds, including the 72 px header pushed to run from −22 to 50 by a row bottom of 50. I update the file-top comment and the push-up comment to speak of the content area's top edge rather than the view's top.

getItemOffsets and isFirstInGroup stay as they are, and so does the abstract getHeaderName. The anonymous subclass created in the schedule presenter keeps compiling and behaving the same when its list has no padding. The remaining edge cases behave well. A top row with a null name still draws nothing, because drawHeader returns early. If every laid-out row lies above the edge, no pinned header is drawn, which is right for an empty content area. The last row has no following position, so the state.getItemCount() bound still guards against looking one past the end.

A test should lay out a RecyclerView with top padding and clipToPadding on, and check that the pinned band spans paddingTop to paddingTop plus the header height. It should then scroll a row into the padding and check that no header pixels appear above paddingTop. A third case should mark the first child as disappearing and assert that the pinned header is still drawn for the next row. Another should use asymmetric side padding and check that the text sits at the band's centre. Finally, a run with clipToPadding off should show headers pinned at 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a vertical RecyclerView, using names from a subclass's getHeaderName.
  * getItemOffsets leaves header-height space above each row that starts a group, and onDrawOver
- * paints headers into that space, plus one for the topmost visible row pinned at the top. Group
+ * paints headers into that space, plus one for the topmost visible row pinned at the top edge of
+ * the content area, which lies below the top padding when the list clips to its padding. Group
  * starts are found by comparing the names of neighbouring positions.
  */
 package com.dorravo.feiba.widget.ItemDecoration;
@@ -50,19 +51,40 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean clipToPadding = parent.getClipToPadding();
+        // The pinned header sits at the top of the content area: below the top padding when the
+        // list clips to it, at the view's own top otherwise.
+        int contentTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int saveCount = c.save();
+        if (clipToPadding) {
+            // Rows are clipped to the padding but onDrawOver is not, so headers of rows moving
+            // through the padding would otherwise paint over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
+            if (!pinnedDrawn) {
+                if (child.getBottom() <= contentTop) {
+                    // Rows lying wholly above the content edge, for instance in the top padding,
+                    // are hidden there and do not own the pinned header.
+                    continue;
+                }
+                // The first row with a position that reaches into the content area is the top
+                // row, whatever its child index.
+                pinnedDrawn = true;
                 // The pinned header is pushed up by the next group's header.
-                int bottom = mHeaderHeight;
+                int bottom = contentTop + mHeaderHeight;
                 // When the row after the top one starts a new group, the pinned header's bottom
-                // follows the top row's bottom once that rises above the header height. For
-                // example, a 72 px header with a row bottom of 50 is drawn from −22 to 50, so the
-                // next header seems to push it out.
+                // follows the top row's bottom once that rises above the header's band. For
+                // example, with no top padding a 72 px header with a row bottom of 50 is drawn
+                // from −22 to 50, so the next header seems to push it out.
                 if (pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
@@ -72,6 +94,7 @@
                 drawHeader(c, parent, getHeaderName(pos), child.getTop());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int bottom) {
@@ -83,6 +106,8 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // fm.top is negative, so this centres the font's box vertically in the band.
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-        c.drawText(name, parent.getWidth() / 2f, baseline, mTextPaint);
+        // Centred within the band, which spans only the area between the side paddings.
+        float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        c.drawText(name, centerX, baseline, mTextPaint);
     }
 }
